When the host reports no session id, every statistics upload is tagged with a single session id that is fixed when the process starts and never changes. A process that lives for days, or an app that sits in the background for hours and then resumes, keeps reporting the same "session", so sessions on the server side stop meaning anything. Hosts need a way to start a fresh local session on demand, for example when the user comes back to the app. They also need an option to have the session renewed automatically after a period of inactivity. Today's behaviour must stay the default.

Today the helper keeps its fallback session in a final field, mSid, which is set to a random UUID when the singleton is built. getSid returns the host's ssid when it is non-empty and mSid otherwise. Because the field is final and nothing else touches it, the local session lasts exactly as long as the process. Uploads built by DataCommonHelper take poseidonBean.sid from getSid, so every record written while the host has no session of its own carries that one id.

That is the gap. A session is meant to describe a stretch of use, not the lifetime of a process. Android can keep a process alive for a long time in the background, and a host that never sets an ssid has no way to separate yesterday's use from today's. The host needs two things. The first is an explicit "start a new session now" call, which it can make from its own lifecycle code, such as returning to the foreground or logging in. The second is an optional idle timeout, so that hosts that never make that call still get sessions that end.

For the explicit call I am adding an instance method, startNewSession, next to getSid. It replaces mSid with a fresh UUID. For the timeout I am adding a static setSessionTimeout(long) that matches the existing static init. Both reach the singleton through getInstance, so callers configure the helper the same way they already initialise it. A value of zero or less means "never expire", and zero is the default. A host that never calls either method therefore keeps exactly today's behaviour, including the one id for the whole process.

I considered rotating the session inside getSsid, or tying it to the host's ssid changing. getSsid is a plain pass-through to LJQDigDependencyManager, and LJTSSampleManager copies it into bean.ssid directly. Changing it would alter what that caller gets, so the rotation belongs only in the local fallback path of getSid. I also considered timing sessions from when they were created rather than from when they were last used. That would cut an active session in the middle of use, which is worse than the current behaviour. So the clock measures idle time: each time getSid falls back to the local id, it records the moment.

Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would keep a stale session forever, and a forward jump would break a live one. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because a device that was asleep for hours really was idle. This needs an import of android.os.SystemClock. The file already depends on android.text.TextUtils and android.content.Context, so this adds no new dependency.

mSid stops being final and becomes volatile. The read-check-replace sequence lives in one private synchronized method, useLocalSid, and startNewSession is synchronized on the same instance. That way two upload threads racing past the timeout cannot produce two different fresh ids. The timestamp field is only touched inside those synchronized methods, so it does not need to be volatile. The timeout itself is volatile because setSessionTimeout writes it without the lock. A timestamp of zero means "not used yet", so the first use after construction or after startNewSession only stamps the time and never counts as expired. startNewSession resets the stamp to zero for that reason.

One edge case: while the host reports an ssid, the local path is not taken and its idle clock does not advance. If the host later stops reporting one and more than the timeout has passed, the local id is renewed on first use. That is right, because the local session really has been idle that long. Another edge case is a negative timeout, which is treated as zero instead of throwing. The comments on the field and on getSid say that the local session is one per process, and they and the class comment now need to mention renewal, so I am updating all three.

A worked example, with the timeout set to 1_800_000 ms and no host ssid. A getSid at elapsed time 1_000 returns id A and stamps 1_000. A call at 1_000_000 has an idle gap of 999_000, which is not greater than 1_800_000, so it still returns A and stamps 1_000_000. A call at 3_000_000 has a gap of 2_000_000, which exceeds the timeout, so it returns a fresh id B. Under the present code all three calls return A. With the timeout left at 0, all three still return A under the new code, because the expiry check requires a positive timeout. After startNewSession, the next getSid returns another new id regardless of the timeout.

A test should pin down several behaviours. With the default timeout the id never changes across calls. With a timeout, a gap at or below it keeps the id and a gap above it replaces it. The comparison is strict, so a gap exactly equal to the timeout keeps the session. startNewSession always yields a different id on the next getSid. A non-empty host ssid is returned unchanged and never replaced by a local id. Faking elapsedRealtime probably needs Robolectric's shadow clock, or the test can drive the timing through real short sleeps with a small timeout.

No other part of the helper changes. getUdid, getIdfi, getSsid, getChannel, the location and province getters behave as before, and nothing is stored or sent in a new format. The sid is still a UUID string in the same field of the upload.

@@ -1,6 +1,7 @@
 package com.ke.httpserver.database;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ke.httpserver.LJQDigDependencyManager;
@@ -13,14 +14,22 @@
 /**
  * The common fields every statistics upload carries: the install's ids, the session, the channel and
  * the location. Values come from LJQDigDependencyManager (what the host set); the device ids fall
- * back to the context given to init.
+ * back to the context given to init, and the session falls back to one of this process's own, which
+ * can be renewed on demand or after a configurable idle time.
  */
 public class LJQCommonDataHelper {
     private static volatile LJQCommonDataHelper sInstance;
 
     private volatile Context mContext;
-    /** This process's session, used while the host reports none. */
-    private final String mSid = UUID.randomUUID().toString();
+    /**
+     * This process's session, used while the host reports none. Replaced by startNewSession, or by
+     * getSid once the session has gone unused for longer than the session timeout.
+     */
+    private volatile String mSid = UUID.randomUUID().toString();
+    /** Idle time in ms after which the local session is renewed; 0 keeps it for the process's life. */
+    private volatile long mSessionTimeoutMillis = 0L;
+    /** SystemClock.elapsedRealtime() of the last local session use, or 0 before its first use. */
+    private long mLastSidUseMillis = 0L;
 
     private LJQCommonDataHelper() {
     }
@@ -29,6 +38,14 @@
         if (context != null) {
             getInstance().mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
+    }
+
+    /**
+     * Renews the local session id once it has gone unused for longer than timeoutMillis. 0 or less
+     * keeps one session for the whole process, which is the default.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        getInstance().mSessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
     }
 
     public static LJQCommonDataHelper getInstance() {
@@ -63,11 +80,30 @@
     }
 
     /**
-     * The host's session id, or this process's own while the host reports none.
+     * The host's session id, or this process's own while the host reports none. The own session is
+     * renewed when it has gone unused for longer than the session timeout.
      */
     public String getSid() {
         String ssid = getSsid();
-        return TextUtils.isEmpty(ssid) ? mSid : ssid;
+        return TextUtils.isEmpty(ssid) ? useLocalSid() : ssid;
+    }
+
+    /**
+     * Ends this process's own session; the next getSid without a host session gets a fresh id.
+     */
+    public synchronized void startNewSession() {
+        mSid = UUID.randomUUID().toString();
+        mLastSidUseMillis = 0L;
+    }
+
+    private synchronized String useLocalSid() {
+        long now = SystemClock.elapsedRealtime();
+        long timeout = mSessionTimeoutMillis;
+        if (timeout > 0 && mLastSidUseMillis > 0 && now - mLastSidUseMillis > timeout) {
+            mSid = UUID.randomUUID().toString();
+        }
+        mLastSidUseMillis = now;
+        return mSid;
     }
 
     public String getChannel() {
